When a single photo upload fails, the upload service drops that photo from the pending work at once and records it as failed, so one brief network error costs the teacher a photo. The same happens when the service is already paused and only waiting to resume. A photo should get three attempts, with a wait of a few seconds between them, before it counts as failed, and its progress should go back to zero while it waits. A failure during a pause should leave the photo pending. Cancelling must also end the batch cleanly, even if an upload result arrives late.

The behaviour to change sits in callBackFunction. It treats success and failure almost alike: both branches fall through to uploadTasks.remove(task), saveUploadTasks, taskQueue.remove() and startUpload(). The only difference is that a failure is first added to failedTasks and saved. So a single false from the upload helper is final for that photo within this service, whatever caused it.

Take a batch of five queued photos where the first upload stops at progress 500 because the connection drops for a second. Under the present lines the photo goes into failedTasks, leaves the stored pending list, and the queue shrinks from five to four. The next photo starts immediately, probably on the same bad connection, so a short outage can use up several photos in a row.

The pause case is worse. pauseUpload only sets a flag, so the running upload keeps going, and if the pause comes from a lost network, that upload is very likely to fail. The callback then discards the photo although the service is waiting for a resume that would have let it succeed. Such a photo should stay where it is, and the failure should not count as one of its attempts.

There are two natural places for a retry: the tail of the queue, or the head with a wait. The tail lets other photos go first, but it changes the upload order. startUpload takes the feed and the publish type from the task it is working on, so a retried photo from an earlier feed could become the last one and change what is reported at the end. Keeping the photo at the head preserves the order and fits the existing rule that peek leaves a file queued until it is dealt with.

Staying at the head also keeps the bookkeeping small. Only one photo can be in retry at a time, so a single counter, headFailures, is enough, and it returns to zero whenever the head leaves the queue. The stored pending list is not rewritten until the photo is settled. If the service dies during a wait, the photo is therefore still stored as pending.

For the limits I choose three attempts and a base wait of 3000 milliseconds multiplied by the number of failures so far. A photo that always fails waits 3000 and then 6000 milliseconds, which is 9000 in total on top of the uploads themselves. The callback only delivers a Boolean and a path, so I cannot separate a permanent rejection from a passing error. That is a good reason to keep the limit low.

With the same five photos, the first failure now sets headFailures to 1, resets lastProgress to 0, reports that progress and schedules startUpload after 3000 milliseconds. The queue still holds five photos. If the second attempt succeeds, the photo is settled, the queue drops to four and failedTasks is never touched. If the second and third attempts fail as well, headFailures reaches 3, which is not below MAX_ATTEMPTS, and the photo is recorded as failed and removed exactly as happens today after one failure.

The wait uses a Handler on the main looper. Sleeping in the callback would block a thread that I do not own, and it would be awkward to interrupt. A posted Runnable can be withdrawn, and pauseUpload, cancelUpload and onDestroy all need that. startUpload withdraws it too, because a resume or another start command can begin the attempt early, and a leftover timer must not enter the chain a second time. Handler delays do not advance while the device is in deep sleep, so a retry can come late, which is acceptable here.

When a failure arrives during a pause, I report the pause again with progress 0 and stop there. I do not route this case through startUpload, because its paused branch is probably written for a file that has just left the queue, and its count would be one too low for a file that stays. On resume, headFailures returns to 0 before startUpload runs, so the photo gets a full set of attempts on what is hopefully a better connection.

Cancelling needs attention because a retry would make an existing flaw worse. cancelUpload stops the upload and clears the queue, but a callback that arrives afterwards still saves the remaining pending tasks and then calls taskQueue.remove(), which throws NoSuchElementException on an empty queue. For example, with three photos queued and the first one running, a late failure puts that photo back into the stored failed list, writes the other two back as pending, and then throws. With a retry in place, it could even schedule more work.

The callback can detect this without a new flag. The task being uploaded stays at the head until it is settled, so if taskQueue.peek() is not that same object, the result is stale. In that case nothing is saved and nothing is removed. If the service is not paused and the queue has other work, startUpload is still called, because an earlier call may have found an upload running and relied on this callback to move on. With an empty queue, the callback does nothing more.

For that check to hold, cancelUpload has to set pause and empty the queue before it calls UploadUtils.cancelUpload(). Otherwise a callback fired synchronously by the cancel would still find its task at the head and be treated as a normal failure. The rest of the cancellation, meaning the server request and the clearing of the stored lists, stays as it is.

A file can also disappear between two attempts. Each retry goes through startUpload, which checks file.exists() again, so the photo then lands in the missing list instead of the failed one. That branch has to reset headFailures as well, otherwise the next photo would inherit the count and lose attempts. For the rest of the program, the visible effect is that the service runs a little longer. HomeActivity and Publish ask whether the service is running, and during a wait the true answer is still yes.

Tests should pin down the failure count first: two failures followed by a success leave failedTasks unchanged, and three failures add the photo once and move on to the next. A failure while paused must keep the photo queued, and a resume must then give it three fresh attempts. A pause during the wait must prevent the scheduled attempt from starting. A callback after cancelUpload must save nothing and throw nothing, whether the cancel triggers it synchronously or later. Finally, a photo that goes missing after one failure must leave the next photo with its full three attempts.

@@ -2,7 +2,9 @@
  * Runs a background service that uploads queued photo files one at a time to OSS. When started, it
  * restores the pending, failed and missing-file lists through TaskServiceUtil. onStartCommand
  * fills the in-memory lists and the queue. startUpload then takes the queue head and uploads it,
- * and the upload callback removes it and calls startUpload again until the queue is empty. Pause,
+ * and the upload callback removes it and calls startUpload again until the queue is empty. A
+ * failed upload keeps its place at the head and is tried again after a short wait, up to
+ * MAX_ATTEMPTS times in all, before it is recorded as failed. Pause,
  * resume, cancel and no-network events arrive through EventManager and set the volatile pause
  * flag, which startUpload checks before each file. Progress goes to App.uploadProgresslistener on
  * a 0..1000 scale per file, and finishUpload publishes the completion events and stops the
@@ -15,7 +17,9 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Message
 
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
@@ -42,7 +46,7 @@
 class UploadService : Service(), Observer {
     /**
      * Last per-file progress from the OSS callback, 0..1000, which is reused when a pause is
-     * reported.
+     * reported. A failed upload sets it back to 0, because the next attempt starts over.
      */
     private var lastProgress: Long = 0
     /**
@@ -66,10 +70,32 @@
     private var taskQueue: LinkedBlockingQueue<UploadObject> = LinkedBlockingQueue()
     /**
      * Written by the event handlers and read by startUpload, which is re-entered from the upload
-     * callback.
+     * callback, and by the failure handling, which does not retry while it is set.
      */
     @Volatile
     private var pause: Boolean = false
+
+    /**
+     * Failed attempts of the current queue head. It returns to 0 when the head leaves the queue
+     * and when the service is resumed.
+     */
+    @Volatile
+    private var headFailures: Int = 0
+
+    /**
+     * Runs the wait before another attempt on the main looper, where it can be withdrawn.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the next attempt once the wait is over. A pause that slipped in meanwhile wins, and
+     * resumeUpload then starts the attempt instead.
+     */
+    private val retryRunnable = Runnable {
+        if (!pause) {
+            startUpload()
+        }
+    }
 
     /**
      * Feed of the task last taken from the queue, which cancelUpload passes to API.cancelUpload.
@@ -139,12 +165,53 @@
     }
 
     /**
-     * Works only on the queue head. peek leaves the file queued while it uploads, so dealCount
-     * still counts it as unfinished. remove runs only once the file is skipped or its upload
-     * callback fires. Each recursive call moves to the next file, and the chain stops while pause
-     * is set until resumeUpload calls this again.
+     * Decides what happens to the queue head after a failed upload. While paused, the file stays
+     * queued and the failure is not counted, since a lost network is a likely cause. Otherwise the
+     * file is tried again after a wait that grows with each failure, and once MAX_ATTEMPTS is
+     * reached it is saved to failedTasks and the next file starts.
+     */
+    private fun handleFailure(task: UploadObject) {
+        lastProgress = 0
+        if (pause) {
+            App.uploadProgresslistener?.onUploadPause(lastProgress.toInt(), allTask, dealCount, "")
+            return
+        }
+        headFailures++
+        if (headFailures < MAX_ATTEMPTS) {
+            val delay = RETRY_DELAY_MS * headFailures
+            LogUtils.d("第${headFailures}次上传失败,${delay}毫秒后重试")
+            App.uploadProgresslistener?.onProgressChanged(lastProgress, fullTaskSize, dealCount, task.localUrl)
+            retryHandler.postDelayed(retryRunnable, delay)
+        } else {
+            if (!failedTasks.contains(task)) {
+                failedTasks.add(task)
+            }
+            TaskServiceUtil.saveFailedTasks(failedTasks)
+            settleHead(task)
+            startUpload()
+        }
+    }
+
+    /**
+     * Drops a finished task, uploaded or finally failed, from the pending list and the queue, and
+     * gives the next head a fresh count of attempts.
+     */
+    private fun settleHead(task: UploadObject) {
+        uploadTasks.remove(task)
+        TaskServiceUtil.saveUploadTasks(uploadTasks)
+        taskQueue.poll()
+        headFailures = 0
+    }
+
+    /**
+     * Works only on the queue head. peek leaves the file queued while it uploads and while it
+     * waits for another attempt, so dealCount still counts it as unfinished. The file leaves the
+     * queue only once it is skipped, uploaded or out of attempts. Each further call moves to the
+     * next file, and the chain stops while pause is set until resumeUpload calls this again. A
+     * retry that is still waiting is withdrawn first, so it cannot enter the chain a second time.
      */
     private fun startUpload() {
+        retryHandler.removeCallbacks(retryRunnable)
         if (pause) {
             if (taskQueue.size == 0) {
                 finishUpload()//结束上传
@@ -170,6 +237,8 @@
                     notExitTasks.add(task)
                 }
                 TaskServiceUtil.saveNotExistedTasks(notExitTasks)
+                // The file may have vanished between two attempts.
+                headFailures = 0
                 taskQueue.remove()
                 App.uploadProgresslistener?.onProgressChanged(dealCount * 1000.toLong(), fullTaskSize, dealCount,task.localUrl)
                 uploadTasks.remove(task)
@@ -194,21 +263,22 @@
                 if (!UploadUtils.isUploading()) {
                     UploadUtils.uploadFileSD(filePath, objectId, object : UploadUtils.CallBackInterface {
                         override fun callBackFunction(isSuccess: Boolean, path: String) {
-                            // Success and failure both drop the task from the pending list and the
-                            // queue; a failure is also saved to failedTasks.
-                            if (isSuccess) {
+                            // A task stays at the head until it is settled. If another task, or
+                            // none, is there now, the batch was cancelled or the file was skipped,
+                            // and this result must not touch the lists.
+                            if (taskQueue.peek() !== task) {
+                                LogUtils.d("忽略过期的上传结果")
+                                if (!pause && taskQueue.size > 0) {
+                                    startUpload()
+                                }
+                            } else if (isSuccess) {
                                 LogUtils.d("上传成功")
+                                settleHead(task)
+                                startUpload()
                             } else {
                                 LogUtils.d("上传失败")
-                                if (!failedTasks.contains(task)) {
-                                    failedTasks.add(task)
-                                }
-                                TaskServiceUtil.saveFailedTasks(failedTasks)
+                                handleFailure(task)
                             }
-                            uploadTasks.remove(task)
-                            TaskServiceUtil.saveUploadTasks(uploadTasks)
-                            taskQueue.remove()
-                            startUpload()
                         }
 
                     },object:OSSProgressCallback<PutObjectRequest>{
@@ -268,6 +338,8 @@
         super.onDestroy()
         EventManager.unregister(this@UploadService)
         this.unregisterReceiver(receiver)
+        // A file still waiting for a retry remains in the stored pending list.
+        retryHandler.removeCallbacks(retryRunnable)
         // Resets the shared flag to false so it does not carry into a later service instance.
         allowUploadWithoutWiFi=false
         LogUtils.d("图片上传服务被销毁了")
@@ -308,30 +380,40 @@
     }
 
     /**
-     * Only sets the flag, so a running upload keeps going, and startUpload stops the chain before
-     * the next file.
+     * Sets the flag and withdraws a waiting retry. A running upload keeps going, and startUpload
+     * stops the chain before the next file. If that upload fails, its file stays queued.
      */
     private fun pauseUpload(msg:String?) {
         App.uploadProgresslistener?.onUploadPause(lastProgress.toInt(), allTask,dealCount,msg?:"")
         pause = true
-    }
-
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Failures from before the pause no longer count, so the queue head gets all its attempts
+     * again.
+     */
     private fun resumeUpload() {
         App.uploadProgresslistener?.onUploadResume()
         pause = false
+        headFailures = 0
         startUpload()
     }
 
     /**
-     * Stops the running upload, empties the queue and asks the server to cancel the photo ids
-     * stored in Prefs for currentFeedId. It then clears all three stored lists and finishes
-     * without sendFinishEvent.
+     * Empties the queue, stops the running upload or waiting retry and asks the server to cancel
+     * the photo ids stored in Prefs for currentFeedId. It then clears all three stored lists and
+     * finishes without sendFinishEvent.
      */
     private fun cancelUpload(){
         LogUtils.d("服务取消")
+        // The queue is emptied before the upload is stopped, so a callback fired by the stop
+        // no longer finds its task at the head and is ignored.
+        pause = true
+        retryHandler.removeCallbacks(retryRunnable)
+        taskQueue.clear()
+        headFailures = 0
         UploadUtils.cancelUpload()
-        taskQueue.clear()
-        pause = true
 
         val photoIds=ArrayList<String>()
         val photoSet=Prefs.getStringSet("upload_photo_ids")
@@ -351,5 +433,16 @@
 
     companion object{
         var allowUploadWithoutWiFi=false
+
+        /**
+         * Uploads tried for one file, the first one included, before it is recorded as failed.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failure; it is multiplied by the number of failures so far, so the
+         * second wait is 6000 ms.
+         */
+        private const val RETRY_DELAY_MS = 3000L
     }
 }
